The full-screen web dialog can only be set up at one moment. The page comes from mUrl and is read once when the dialog is created. Changing the page while the dialog is open does nothing. Calling addJavascriptInterface, refreshTitleBar or refreshToolBar before the dialog is first shown crashes, because the web view does not exist yet.

Callers need to:
- set the page and the title/tool bar visibility, and register JS bridges, at any time, before or after showing;
- switch the open dialog to a new page through a public loadUrl call;
- read back which page the dialog was last told to show.

The dialog creates its SQWebView inside onCreate. The builder there always gets showTitleBar(false) and showToolBar(false). The result is stored in mWebView, and the page is loaded from mUrl right after setContentView. Four other public entry points call mWebView directly: addJavascriptInterface, refreshToolBar, refreshTitleBar and refresh. Two comments in the class admit the limits. One says mUrl is read only in onCreate and that changing it later does not reload the page. The other says addJavascriptInterface works only after the dialog has been created.

So the dialog's configuration is pinned to the instant the web view is built. A caller that follows the natural order for a dialog hits this: construct it, configure it, then show it. For example, calling addJavascriptInterface(api) before show() dereferences a null mWebView and throws a NullPointerException. The same happens with refreshTitleBar(true) before show(). Going the other way, a caller that sets mUrl to page A, shows the dialog, and later sets mUrl to page B sees page A stay on screen. Nothing reads the field again.

The fix I want keeps mWebView as the live object. It remembers whatever was asked for while the view does not exist yet, and applies it once the view is built. For the bars that means two private booleans, mShowTitleBar and mShowToolBar, both starting at false so the default look stays as it is today. refreshTitleBar and refreshToolBar always record the requested value. They forward it to mWebView only when it exists. The builder in onCreate then passes the two fields instead of literal false. The bar state lives in one place, whether the request came before or after creation.

For JS bridges I add a private list of pending SQBaseJSInterface objects. addJavascriptInterface queues the bridge when mWebView is null and attaches it directly otherwise. onCreate drains the list right after the view is created and before loadUrl runs. That order matters: the page's own scripts may look for a bridge on first load, so it has to be attached before the load starts. After draining I clear the list so nothing holds references it no longer needs.

For the page itself I add a public loadUrl(String) and a matching getUrl(). loadUrl always stores the value in mUrl, so onCreate still reads the right thing when the call happens before creation. If the view already exists, it also calls mWebView.loadUrl. getUrl returns mUrl, the last page the dialog was asked to show. That is not necessarily the page the user has navigated to inside the site, and the javadoc has to say so plainly.

I keep mUrl as a protected field rather than hiding it. Subclasses such as the auth dialog probably assign it directly before showing, and that path must keep working unchanged. Writing the field before show still works. Writing it after show still does nothing on its own, as before. The new method is the supported way to switch pages on an open dialog. The comment in onCreate that describes mUrl gets rewritten to match.

I considered an alternative: rebuild the whole web view whenever the URL changes, or call setContentView again. That would throw away the JS object wired to the page proxy and the bridges that were added. It would also reset scroll and history for no reason. Loading into the existing view is cheaper and keeps every registration intact. I also considered making addJavascriptInterface quietly ignore calls before creation. That silently drops a bridge the caller clearly wanted, which is worse than the current crash, so queueing is the right behaviour.

Back handling needs thought. onBackPressed asks the real web view whether it can go back. A page opened through loadUrl goes onto the web view's history like any navigation. So after switching from page A to page B, the first back press returns to A, and only the next one dismisses the dialog. I think that is the least surprising result, and it needs no change to onBackPressed. I will state it in the loadUrl javadoc so callers who want a fresh start know to create a new dialog instead.

Existing callers must behave the same. The auth dialog overrides onCreate, calls super.onCreate and then addJavascriptInterface(GamotaJsApi(context)). By then mWebView has been set, so the call goes straight to the view exactly as before, and the pending list is already empty. It also overrides getJsInterface, close and confirm, and none of those paths change. The builder receives the same false/false values unless someone asked for different bars. refresh still calls mWebView.reload(). After loadUrl that reloads the newly loaded page, which is what a caller would expect.

The header comment at the top of the file currently says onCreate builds the view with no title bar or toolbar. It also says the back key and page operations behave a certain way. The first statement becomes false once bar visibility can be requested in advance. I update it to say the bars follow whatever was requested, defaulting to hidden, and that URL, bars and bridges can be set before or after showing. The Chinese class javadoc only says the page in mUrl is loaded on show and that page operations go back to close/confirm/refresh, which remains true, so I leave it.

I assume all of this runs on the main thread, as dialog and WebView calls already must. The new fields therefore need no synchronisation, just like the existing mWebView access. One edge case is loadUrl(null) before creation. It behaves exactly like leaving mUrl null today: onCreate passes null to mWebView.loadUrl. I do not add special handling, because that would change today's result. Calling loadUrl with the same URL twice after creation simply loads it again, which matches how the web view treats repeated loads.

A test should pin down several things. First, addJavascriptInterface before show does not throw, and the bridge is attached before the first page load. Second, refreshTitleBar(true) and refreshToolBar(true) before show reach the builder as true, while doing nothing leaves both hidden. Third, loadUrl before show makes onCreate load that page. Fourth, loadUrl after show loads the new page into the existing view and getUrl reports it. Fifth, after such a switch the first back press navigates back instead of dismissing. Finally, a subclass that adds its bridge after super.onCreate still gets it attached directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen web page inside a dialog. onCreate builds an SQWebView with no title bar or
- * toolbar, sets it as the content and loads mUrl. A JS object from getJsInterface routes the
+ * Shows a full-screen web page inside a dialog. onCreate builds an SQWebView whose title bar and
+ * toolbar follow what was requested through refreshTitleBar/refreshToolBar (hidden by default),
+ * sets it as the content and loads mUrl. The page, bar visibility and extra JS interfaces may be
+ * set before or after the dialog is shown. A JS object from getJsInterface routes the
  * page's close, confirm and refresh back to this dialog. The back key first steps back through the
  * page history and closes the dialog only when there is nothing to go back to.
  */
@@ -19,6 +21,9 @@
 import com.sq.webview.ui.WebUICreator;
 import com.sq.webview.view.SQWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏网页弹窗: 显示时加载 mUrl; 网页的页面操作回到 close/confirm/refresh
  */
@@ -26,6 +31,19 @@
     protected SQWebView mWebView;
 
     protected String mUrl;
+
+    /**
+     * Interfaces registered before onCreate; they are attached to mWebView as soon as it exists.
+     */
+    private final List<SQBaseJSInterface> mPendingJsInterfaces = new ArrayList<>();
+
+    /**
+     * Bar visibility requested through refreshTitleBar/refreshToolBar. Read by the builder in
+     * onCreate and kept in step afterwards.
+     */
+    private boolean mShowTitleBar = false;
+
+    private boolean mShowToolBar = false;
 
     public FullWebViewDialog(Context context) {
         super(context);
@@ -50,13 +68,19 @@
         }
         // The close callback given to createSQWebView runs close(), which dismisses the dialog.
         mWebView = WebUICreator.with(SQWebAgentGetter.getCommonAgent())
-                .showTitleBar(false)
-                .showToolBar(false)
+                .showTitleBar(mShowTitleBar)
+                .showToolBar(mShowToolBar)
                 .jsInterface(jsObj)
                 .createSQWebView(getActivity(), v -> close());
         setContentView(mWebView);
-        // mUrl is read only here, so it has to be set before the dialog is shown. Changing it
-        // later does not reload the page.
+        // Interfaces registered before the dialog existed are attached before the first load so
+        // the page can reach them right away.
+        for (SQBaseJSInterface pending : mPendingJsInterfaces) {
+            mWebView.addJavascriptInterface(pending);
+        }
+        mPendingJsInterfaces.clear();
+        // mUrl holds the page set before showing, or the last one passed to loadUrl. Once the
+        // dialog exists, use loadUrl to change the page; writing mUrl alone does not reload.
         mWebView.loadUrl(mUrl);
     }
 
@@ -76,20 +100,50 @@
     }
 
     /**
-     * mWebView is created in onCreate, so this works only after the dialog has been created.
+     * Before the dialog has been created the interface is queued and attached in onCreate, ahead
+     * of the first page load. Afterwards it is attached to the web view directly.
      */
     public void addJavascriptInterface(SQBaseJSInterface jsInterface) {
-        mWebView.addJavascriptInterface(jsInterface);
+        if (mWebView == null) {
+            mPendingJsInterfaces.add(jsInterface);
+        } else {
+            mWebView.addJavascriptInterface(jsInterface);
+        }
+    }
+
+    /**
+     * Sets the page to show. Before the dialog has been created the url is only stored and is
+     * loaded in onCreate. Afterwards it is loaded into the existing web view, so the previous
+     * page stays in its history and the back key returns to it first.
+     */
+    public void loadUrl(String url) {
+        mUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The last page this dialog was asked to show, not the page the user has navigated to.
+     */
+    public String getUrl() {
+        return mUrl;
     }
 
     @Override
     public void refreshToolBar(boolean show) {
-        mWebView.refreshToolBar(show);
+        mShowToolBar = show;
+        if (mWebView != null) {
+            mWebView.refreshToolBar(show);
+        }
     }
 
     @Override
     public void refreshTitleBar(boolean show) {
-        mWebView.refreshTitleBar(show);
+        mShowTitleBar = show;
+        if (mWebView != null) {
+            mWebView.refreshTitleBar(show);
+        }
     }
 
     @Override
